The free-item cell's price line only shows the original unit price struck through, so nothing in the cell actually tells the shopper that the item costs nothing. Its formatting is also fragile. The trailing ".00" is trimmed by blind text replacement, which garbles amounts on devices whose locale groups digits with dots. A missing original price breaks the bind instead of still rendering the row.

The price line should read as the struck-out original amount followed by a clear "FREE" marker. Whole amounts should show without decimals in any locale. A row without a price should still say "FREE".

Today the price part of bindData builds a NumberFormat from the device's default locale and fixes it to exactly two fraction digits. It parses product.getProductOriginalPrice() with its commas removed and prefixes the formatted number with "₹". It then calls replace(".00", "") on the result before setting it on textViewProductStrikePriceItem. Finally it ORs Paint.STRIKE_THRU_TEXT_FLAG into the view's paint flags, so the whole text view is struck through. The comment there states outright that this cell has no selling price field, so the struck amount is the only price information the row carries.

That leaves two gaps. The first is presentation. A free row shows a crossed-out amount and nothing else. The struck price is meant to convey "you would have paid this", but the counterpart that says the item is free is absent. Because the strike is a paint flag on the whole view, I also cannot add a word after the amount without striking it through too.

The second gap is the ".00" trim, which works on the formatted string instead of on the number. In an English locale 1000.0 becomes "1,000.00" and the trim yields "₹1,000", which is the intent. With a locale that uses dots for grouping and commas for decimals, the same 1000.0 formats as "1.000,00". The first ".00" in "₹1.000,00" is the grouping dot plus the next two zeros, so the replacement produces "₹10,00". That is a different amount. It is a real bug in the present lines whenever the default locale groups digits with dots.

The third weakness is smaller but sits in the same lines. product.getProductOriginalPrice() is dereferenced directly with replaceAll, so a product without an original price throws during binding. For a free item the original price is probably informational rather than essential, so the row should still render.

My plan is to make the price line a single spanned text that I build in a new private method called from bindData in place of the old block. When there is a usable original price, its formatted amount goes first and gets a StrikethroughSpan over exactly its characters. A space follows, then "FREE" carrying the same CustomTypefaceSpan with the semi-bold asset font that the title already uses for the pack. Because the strike is now a span, the whole-view paint flag has to be off. Otherwise "FREE" would be struck as well. So the method clears STRIKE_THRU_TEXT_FLAG with an AND against its complement instead of setting it. The other paint flags survive just as they did under the old OR. The layout probably does not set the flag itself, but clearing it on every bind guarantees the label is never crossed out.

I considered keeping the paint flag and writing "FREE" somewhere else. The cell has no second price view, though, and I do not want to depend on new layout ids. A span-based line stays within the one TextView the holder already finds. I also considered pinning the NumberFormat to an English locale. That would change grouping for every non-English device, which is more than the bug calls for.

For formatting, I move the parsing into a second helper that returns the "₹"-prefixed string, or an empty string when the input is null or blank. Instead of trimming text, it decides up front whether the amount is whole at two-decimal precision. It rounds the value times 100 to a long and checks whether the remainder modulo 100 is zero. It then sets both minimum and maximum fraction digits to 0 for whole amounts and to 2 otherwise. Rounding first matters. A value like 99.999 used to format as "100.00" and then trim to "₹100". With the whole check done on the rounded paise it still formats with zero digits and gives "₹100". A check on the raw double would have printed "100.00".

I still use the default locale and UtilityMethods.parseDouble with commas stripped, exactly as before, so English output for ordinary prices is unchanged. "99.50" gives "₹99.50" before and after, and "1,000" gives "₹1,000" before and after. On a dot-grouping locale, "1,000" used to show "₹10,00" and now shows "₹1.000". The line as a whole now reads "₹1,000 FREE" in English, with only "₹1,000" struck. A product whose original price is null or blank used to fail on replaceAll. Now it gets a line reading just "FREE", with no strike span and no leading space.

The semi-bold typeface is now needed in two places, the pack in the title and the "FREE" label. So I pull the two lines that read R.string.volte_semi_bold and call Typeface.createFromAsset into a small private method and use it from both. The title's behaviour does not change. It still sets brand, name and " - ", then appends the pack span when StringUtils.isNotEmpty holds. Caching the typeface is a separate concern and I leave it alone. The title code already creates it on every bind, and the price line simply follows suit.

The label text becomes a private constant so the string lives in one place next to the other hard-coded texts of this holder, such as " Pcs" and "₹". The comments need care. The old comment about the unit price not being multiplied by quantity remains true, so I carry that point onto the new method. The comment about the bitwise OR and the missing selling price field no longer describes the code and goes away with the old block. The class header said the cell shows "the original unit price struck through", which is now incomplete, so I reword it to mention the "FREE" marker. I need two new imports, SpannableStringBuilder and StrikethroughSpan. Paint, Spannable, NumberFormat and CustomTypefaceSpan stay in use.

Callers are unaffected in their contract. FreeItemCartAdapter and NewCartAdapter both construct the holder with a view and call bindData with a ProductModel. The constructor, bindData's signature and the public productModel field stay as they are. The only visible difference for them is the rendered price line, which is what the task asks for.

A test should pin down a few cases. The English case where "1,000" renders as "₹1,000 FREE" with the strike span covering only the first six characters. A fractional price such as "99.50" giving "₹99.50 FREE". A dot-grouping default locale giving "₹1.000 FREE" rather than "₹10,00". A null and an empty original price each producing exactly "FREE" with no StrikethroughSpan. The view's paint flags not containing STRIKE_THRU_TEXT_FLAG after binding. A value like 99.999 rendering as "₹100".

@@ -1,6 +1,7 @@
 /*
  * Binds a free product into the compact free-item cell: an optional category label, image,
- * quantity in pieces, a brand-name-pack title and the original unit price struck through. Both
+ * quantity in pieces, a brand-name-pack title and a price line with the original unit price
+ * struck through followed by a semi-bold "FREE". Both
  * NewCartAdapter, for free rows in the main cart list, and FreeItemCartAdapter, for the nested
  * list inside a cart row, create this holder.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 import java.text.NumberFormat;
 
 public class MyFreeProductViewHolder extends RecyclerView.ViewHolder {
+
+    // Marker shown after the struck-through original price.
+    private static final String FREE_LABEL = "FREE";
 
 
     private TextView textViewProductCategory;
@@ -86,30 +92,60 @@
 
         if (StringUtils.isNotEmpty(product.getProductPack())){
             SpannableString spanPack = new SpannableString(product.getProductPack());
-            String volteSemiBold = itemView.getContext().getString(R.string.volte_semi_bold);
-            Typeface tpfSemiBold = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/" + volteSemiBold);
+            Typeface tpfSemiBold = getSemiBoldTypeface();
             spanPack.setSpan(new CustomTypefaceSpan("", tpfSemiBold), 0, spanPack.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textViewProductName.append(spanPack);
         }
 
 
+        bindPrice(product.getProductOriginalPrice());
+
+    }
+
+    private Typeface getSemiBoldTypeface() {
+        String volteSemiBold = itemView.getContext().getString(R.string.volte_semi_bold);
+        return Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/" + volteSemiBold);
+    }
+
+    // The price line is the struck-through original price followed by a semi-bold "FREE", e.g.
+    // "₹99.50 FREE". Only the amount is struck, so the strike is a span and the whole-view strike
+    // flag is cleared, keeping other paint flags. Without a usable original price the line is
+    // just "FREE".
+    private void bindPrice(String originalPrice) {
+        SpannableStringBuilder priceLine = new SpannableStringBuilder();
+        String formattedPrice = formatPrice(originalPrice);
+        if (!formattedPrice.equals("")) {
+            priceLine.append(formattedPrice);
+            priceLine.setSpan(new StrikethroughSpan(), 0, priceLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceLine.append(" ");
+        }
+        int freeStart = priceLine.length();
+        priceLine.append(FREE_LABEL);
+        priceLine.setSpan(new CustomTypefaceSpan("", getSemiBoldTypeface()), freeStart, priceLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textViewProductStrikePriceItem.setPaintFlags(textViewProductStrikePriceItem.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        textViewProductStrikePriceItem.setText(priceLine);
+    }
+
+    // Unlike the full row, the price is the single-unit original price and is not multiplied
+    // by quantity. E.g. "1,000" parses to 1000.0 and shows in an English locale as "₹1,000",
+    // while "99.50" shows as "₹99.50". A null or blank price gives an empty string.
+    private String formatPrice(String originalPrice) {
+        if (originalPrice == null || originalPrice.trim().isEmpty()) {
+            return "";
+        }
+        double originPrice = UtilityMethods.parseDouble(originalPrice.replaceAll(",", ""));
+
+        // Whole amounts are formatted without fraction digits instead of trimming ".00" from the
+        // text, which misfires in locales that group digits with dots.
+        long paise = Math.round(originPrice * 100);
+        boolean wholeAmount = paise % 100 == 0;
+
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        numberFormat.setMinimumFractionDigits(2);
-        numberFormat.setMaximumFractionDigits(2);
+        numberFormat.setMinimumFractionDigits(wholeAmount ? 0 : 2);
+        numberFormat.setMaximumFractionDigits(wholeAmount ? 0 : 2);
 
-        // Unlike the full row, the price is the single-unit original price and is not multiplied
-        // by quantity. E.g. "1,000" parses to 1000.0 and shows in an English locale as "₹1,000",
-        // while "99.50" shows as "₹99.50".
-        double originPrice = UtilityMethods.parseDouble(product.getProductOriginalPrice().replaceAll(",", ""));
-
-        String sellingPrice = numberFormat.format(originPrice);
-        sellingPrice = "₹" + sellingPrice;
-
-        textViewProductStrikePriceItem.setText(sellingPrice.replace(".00", ""));
-        // The strike flag is added with a bitwise OR so other paint flags stay set; this cell has
-        // no selling price field.
-        textViewProductStrikePriceItem.setPaintFlags(textViewProductStrikePriceItem.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
+        return "₹" + numberFormat.format(originPrice);
     }
 
 
